The version command handles bad or missing build information poorly. The build date and time are parsed leniently, and any text after the pattern is ignored. A malformed value such as "13:15 PM" is quietly shown as a different time instead of as the stored text. A missing date or time crashes the command. If the build information cannot be read at all, the system information is lost and no clear reason is given. When the host lookup fails without a detail message, the output ends in "null". The command should keep reporting what it can, say clearly what failed, and exit non-zero when the build information is unavailable.

Today `getLocalizedDate` and `getLocalizedTime` each build a `SimpleDateFormat` and call `parse(String)`. They fall back to the stored string only when a `ParseException` is thrown. Two properties of that call cause trouble. First, the formatter is lenient by default, so out-of-range fields roll over into neighbouring fields. Second, `parse(String)` succeeds as soon as a prefix of the text matches, so anything after the pattern is thrown away. The fallback to the raw string is meant to show the stored text whenever it cannot be understood, but it only covers text whose match against the pattern fails outright.

Take the stored time "13:15 PM". Lenient parsing of `hh:mm aa` accepts an hour of 13 with PM and lands on 01:15 the next day, so the report shows a 1:15 AM build time. The input was simply wrong and should have been shown as it stands. The stored date "February 30, 2021 (2021-02-30)" has the same problem: it rolls over to March 2, 2021 and is printed as that date in the medium style. Under the new lines both values fail strict parsing and are printed exactly as stored. A well-formed "09:30 PM" still becomes 21:30 and is shown in the medium time style, just as before.

Trailing text is the other half. A time like "09:30 PM" followed by a zone or other suffix parses today as if the suffix were absent, and the suffix vanishes from the output. I want the whole value to match the pattern, and if it does not, the raw value is the honest thing to print.

The crash comes from null input. `SimpleDateFormat.parse` does not accept a null string. It fails with a `NullPointerException`, which the `ParseException` catch does not cover, so a missing build date or time takes the whole command down. A missing value should not do that. I show it as an empty value rather than the word "null" that `MessageFormat` would otherwise insert.

I solve both problems with one shared private helper, `parseStrictly`. It trims the text, turns leniency off, and parses with a `ParsePosition`. It then accepts the result only if there is no error index and the position has reached the end of the trimmed text. When parsing fails the helper returns null. A field that is out of range under a non-lenient calendar makes `SimpleDateFormat` set the error index and return null itself, so one null check covers every failure. Both localizing methods then read the same way: parse strictly, fall back to the stored text or to an empty value for null, otherwise format in the medium style. Because the `ParseException` path goes away, its import is replaced by `ParsePosition`. The Javadoc of both methods is updated to describe the strict behaviour and the empty value.

I considered a round-trip check: format the parsed date with the stored pattern and compare it with the input. It would also catch a date whose parenthesised part disagrees with the spelled-out part, because with the year and month fields appearing twice the later occurrence wins and nothing cross-checks them. But it would reject "9:30 PM", which parses fine today because `hh` accepts a single digit, and that would be a regression for values that are plainly correct. Full consumption plus non-lenient parsing rejects exactly the values that are wrong, without tightening the digit counts. The duplicated year stays unchecked, and I note that rather than pretend otherwise.

The edge cases of the stricter time parsing need thought. With leniency off, `hh` only takes hours 1 to 12. So "00:30 AM", which leniently parsed as half past midnight, now falls back to the raw string. That is consistent with the pattern's meaning, and the raw text still carries the information. Minutes above 59 are rejected the same way. Leading or trailing whitespace is tolerated by the trim. That matches today's behaviour for leading blanks, which the old parse already skipped before the first field. A blank string is treated as unparsable and returned unchanged, so it still prints as blank.

The second weakness is in `executeUtility`. The call to `TransformationServerVersionInfo.getInstance()` and the five build lines after it run unprotected. If reading the version information throws, or the instance comes back null and a getter call fails, the exception escapes the command. The system-information section (host name, CPU count, current date) is never printed, although it does not depend on the build information at all. I wrap the instance lookup and the build lines in a try block that catches `RuntimeException`. On failure it writes the reason to standard error through `System.err`, which is in the standard library and avoids relying on helpers I cannot be sure exist. It then records that the build information was not available. Any build lines printed before the failure stay printed. The heading was already printed before the try, so the report's structure still holds.

I deliberately do not fail hard there. The command's purpose is a diagnostic snapshot, and the host name and processor count are exactly what someone needs when the installation is in a bad state. Continuing while signalling failure through the return code gives both. The final `ReturnValues` now carries 1 when the build information could not be read and 0 otherwise. The comment claiming the code is 0 on every path becomes false and is rewritten. The message argument stays empty, because the reason has already been written to standard error and I do not want it to appear twice if the base class probably prints that message. The code presumably reaches the process exit status through `entryPoint`, which is the caller-visible change the task asks for.

The error text for the build-information failure is a plain English literal marked `//$NON-NLS-1$`, in line with how the file marks the empty message literal. No existing resource key fits it, and adding one would mean touching the resource bundle, which is outside this change.

The host name fallback concatenates the localized "can't get host name" text with `e.getMessage()`. An `UnknownHostException` may carry no message, and the line then ends in "null". A small helper, `describeFailure`, returns the exception's message when it is present and not blank, and the exception's simple class name otherwise. The host name path and the build-information path both use it, so a message-less `NullPointerException` from a null version-info instance is reported by its type rather than as "null". When the message is present, the host name output is identical to today's. The comment beside the host lookup is adjusted to mention the type fallback.

A test should pin down the following. `getLocalizedDate` on a well-formed value such as "January 05, 2021 (2021-01-05)" gives the medium-style date. "February 30, 2021 (2021-02-30)" and a value with trailing text come back unchanged, and null gives an empty string. For the time: "09:30 PM" is formatted, "13:15 PM", "09:75 PM" and "09:30 PM extra" are returned unchanged, and null gives an empty string. At the command level, a version-info failure should still produce the hostname, CPU and current-date lines and a return code of 1. A normal run keeps 0. Finally, an `UnknownHostException` without a message should produce the localized text followed by "UnknownHostException".

@@ -26,7 +26,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,35 +56,57 @@
 	
 	/**
 	 * Parses the stored build date with a fixed US pattern (full month name, day and year, then
-	 * the ISO date in parentheses) and reprints it in the default locale's medium date style. A
-	 * string that does not match the pattern is returned unchanged.
+	 * the ISO date in parentheses) and reprints it in the default locale's medium date style.
+	 * Parsing is strict, so an impossible date or text left over after the pattern is not
+	 * silently turned into some other date. A string that does not match the pattern is returned
+	 * unchanged, and a missing date is shown as an empty value instead of stopping the command.
 	 */
 	private String getLocalizedDate(String storedDate) {
 		SimpleDateFormat storedsdf = new SimpleDateFormat("MMMM dd, yyyy (yyyy-MM-dd)", java.util.Locale.US);
-		try {
-			Date buildDate = storedsdf.parse(storedDate);
-			DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
-			return dateFormatter.format(buildDate);
-		} catch (ParseException e) {
-			return storedDate;
-		}
-		
+		Date buildDate = parseStrictly(storedsdf, storedDate);
+		if (buildDate == null) {
+			return storedDate == null ? "" : storedDate; //$NON-NLS-1$
+		}
+		DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return dateFormatter.format(buildDate);
 	}
 	
 	/**
 	 * Parses a 12-hour time with an AM/PM marker in the US locale, so "09:30 PM" becomes a Date at
-	 * 21:30, which is then shown in the default locale's medium time style. Input that cannot be
-	 * parsed is returned as is.
+	 * 21:30, which is then shown in the default locale's medium time style. Hours outside 1 to 12,
+	 * minutes above 59 and trailing text are rejected rather than rolled over or dropped. Input
+	 * that cannot be parsed is returned as is, and a missing time is shown as an empty value.
 	 */
 	private String getLocalizedTime(String storedTime) {
 		SimpleDateFormat storedtimesdf = new SimpleDateFormat("hh:mm aa", java.util.Locale.US);
-		try {
-			Date buildTime = storedtimesdf.parse(storedTime);
-			DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-			return timeFormatter.format(buildTime);
-		} catch (ParseException e) {
-			return storedTime;
-		}
+		Date buildTime = parseStrictly(storedtimesdf, storedTime);
+		if (buildTime == null) {
+			return storedTime == null ? "" : storedTime; //$NON-NLS-1$
+		}
+		DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		return timeFormatter.format(buildTime);
+	}
+
+	/**
+	 * Parses the whole of the given text with the given format, with lenient parsing turned off.
+	 * Leading and trailing white space is ignored. Returns null when the text is null or blank,
+	 * when a field is out of range, or when characters are left over after the pattern.
+	 */
+	private static Date parseStrictly(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -98,19 +120,28 @@
 			TSUtils.stdoutPrintln(HEADING);
 		}
 
-		tsVersionInfo = TransformationServerVersionInfo.getInstance();
-
-		TSUtils.stdoutPrintln(MessageFormat.format(TSUtils.getLocalizedString(ResourceKey.ShowVersion_Product),
-				TransformationServerProduct.getProductNameWithDatabase()));
-		// The version line fills its message with a fixed version literal and the TFE value from
-		// the version info.
-		TSUtils.stdoutPrintln(MessageFormat.format(TSUtils.getLocalizedString(ResourceKey.ShowVersion_Version),
-				"11.4.0.1", tsVersionInfo.getTSTFE()));
-		TSUtils.stdoutPrintln(MessageFormat.format(TSUtils.getLocalizedString(ResourceKey.ShowVersion_Build),
-				tsVersionInfo.getTSBuildLabel()));
-		TSUtils.stdoutPrintln(MessageFormat.format(TSUtils.getLocalizedString(ResourceKey.ShowVersion_Date),
-				getLocalizedDate(tsVersionInfo.getTSBuildDate())));
-		TSUtils.stdoutPrintln(MessageFormat.format(TSUtils.getLocalizedString(ResourceKey.ShowVersion_Time),getLocalizedTime(tsVersionInfo.getTSBuildTime())));
+		// Reading the build information must not abort the report: if it fails, the reason is
+		// written to standard error, the system information is still printed and the command ends
+		// with a non-zero return code.
+		boolean buildInfoAvailable = true;
+		try {
+			tsVersionInfo = TransformationServerVersionInfo.getInstance();
+
+			TSUtils.stdoutPrintln(MessageFormat.format(TSUtils.getLocalizedString(ResourceKey.ShowVersion_Product),
+					TransformationServerProduct.getProductNameWithDatabase()));
+			// The version line fills its message with a fixed version literal and the TFE value from
+			// the version info.
+			TSUtils.stdoutPrintln(MessageFormat.format(TSUtils.getLocalizedString(ResourceKey.ShowVersion_Version),
+					"11.4.0.1", tsVersionInfo.getTSTFE()));
+			TSUtils.stdoutPrintln(MessageFormat.format(TSUtils.getLocalizedString(ResourceKey.ShowVersion_Build),
+					tsVersionInfo.getTSBuildLabel()));
+			TSUtils.stdoutPrintln(MessageFormat.format(TSUtils.getLocalizedString(ResourceKey.ShowVersion_Date),
+					getLocalizedDate(tsVersionInfo.getTSBuildDate())));
+			TSUtils.stdoutPrintln(MessageFormat.format(TSUtils.getLocalizedString(ResourceKey.ShowVersion_Time),getLocalizedTime(tsVersionInfo.getTSBuildTime())));
+		} catch (RuntimeException e) {
+			buildInfoAvailable = false;
+			System.err.println("Unable to read the build information: " + describeFailure(e)); //$NON-NLS-1$
+		}
 
 		TSUtils.stdoutPrintln(HEADING1);
 		String hostName;
@@ -118,11 +149,11 @@
 		try {
 			InetAddress ip = InetAddress.getLocalHost();
 			// The host name is upper-cased. If the local host cannot be resolved, the localized
-			// failure text plus the exception message is printed in its place, so the command
-			// still completes.
+			// failure text plus the exception message (or the exception type when there is no
+			// message) is printed in its place, so the command still completes.
 			hostName = ip.getHostName().toUpperCase();
 		} catch (UnknownHostException e) {
-			hostName = TSUtils.getLocalizedString(ResourceKey.ShowVersion_CantGetHostname) + e.getMessage();
+			hostName = TSUtils.getLocalizedString(ResourceKey.ShowVersion_CantGetHostname) + describeFailure(e);
 		}
 		TSUtils.stdoutPrintln(MessageFormat.format(TSUtils.getLocalizedString(ResourceKey.ShowVersion_Hostname),
 				hostName));
@@ -150,8 +181,9 @@
 			listItems(PrereleaseInfo.getAllUnknownPrereleaseFeatures());
 		}
 
-		// The return code is 0 on every path through this method.
-		return new ReturnValues(0, "", null); //$NON-NLS-1$
+		// The return code is 0 unless the build information could not be read, in which case it
+		// is 1.
+		return new ReturnValues(buildInfoAvailable ? 0 : 1, "", null); //$NON-NLS-1$
 	}
 
 	/**
@@ -161,6 +193,18 @@
 		for (String item : c) {
 			TSUtils.stdoutPrintln(item);
 		}
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when the message is missing or
+	 * blank, so a failure is never reported as "null".
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	public static void main(String[] args) {
